The sign-up failure handler is more tangled than what it does. All three paths end in the same alert built from AuthHelper.getErrorMessage, yet each spells it out separately. The null checks on the two String.valueOf results can never fail, so the `else if` reads as if some client errors might show no alert at all. This makes it hard to see which failures re-enable the form buttons and which get an extra debug log. Please simplify the failure handling so its real behaviour is obvious, without changing what the user sees or what gets logged.

Today onFailure first logs the error at error level. It then splits on whether the exception is an AmazonClientException. In that branch it makes fragment.saveButton and fragment.cancelButton clickable again. It builds two strings with String.valueOf, one from the message and one from the cause, and then checks the cause string for null before testing it for "java.net.UnknownHostException". When the cause matches, it shows the alert. Otherwise, if the message string is not null, it logs the message at debug level and shows the alert. The other branch logs the raw message at debug level and shows the alert.

The trouble is that String.valueOf never returns null. A null argument becomes the four-character text "null". So both `!= null` tests are always true, and the `else if (amazonErrorMessage != null)` is really a plain else. Read literally, the code suggests a client error with no message might skip the alert. That never happens. Every path ends in fragment.showAlert(AuthHelper.getErrorMessage(e)), written out three times. The only real differences between the paths are the button reset, which only client exceptions get, and whether a debug line is written.

I want onFailure to state those differences and nothing else. The client branch resets the buttons and writes the debug line only when the failure is not a host lookup problem. The other branch writes its debug line. A single showAlert call after the if/else covers every case. That ordering keeps the existing sequence: buttons become clickable before the alert appears, as they do now.

I am pulling the button reset into a small private method, reenableFormButtons. The header comment and the fragment's register() treat those two buttons as one unit that gets disabled and enabled together. A named method says that more clearly than two loose setClickable lines inside an error handler. The unknown-host test moves into a private static isUnknownHostFailure, and its explanatory comment moves with it. The literal becomes a constant, UNKNOWN_HOST_CAUSE, declared next to the fragment field.

I considered replacing the text match with an `instanceof` check on e.getCause(). I am not doing that. The present test matches on String.valueOf(e.getCause()), which is the cause's toString. That catches a direct UnknownHostException cause, but also any cause whose class name or message mentions it, such as a wrapping exception whose message quotes the nested one. An `instanceof` test would miss that second shape and start writing debug lines for it. That is a behaviour change this cleanup should not make. So the helper keeps the same String.valueOf(...).contains(...) expression.

I also leave the asymmetry alone: only client exceptions re-enable the buttons. The file header says so explicitly, and changing it would alter what the user can do after a non-client failure. That belongs in a separate decision. The non-client debug line also keeps passing e.getMessage() unwrapped, exactly as before. The client debug line uses String.valueOf(e.getMessage()), which is the same text the old amazonErrorMessage variable held.

Two examples. First, an AmazonClientException whose cause is an UnknownHostException with message "Unable to resolve host". The cause renders as "java.net.UnknownHostException: Unable to resolve host". Under the present lines, the buttons become clickable, the first if matches, and the alert shows with no debug line. Under the new lines, reenableFormButtons runs, isUnknownHostFailure returns true so the debug log is skipped, and the single showAlert runs. The result is the same. Second, an AmazonClientException with message "Password did not conform" and no cause. The cause renders as "null", which does not match. Today the message string is non-null, so it is logged at debug level and the alert is shown. With the new code, isUnknownHostFailure is false, "Password did not conform" is logged at debug level, and the alert is shown.

A client exception with a null message also behaves as before. The debug line reads "null" in both versions, because String.valueOf is applied in both. No caller-visible surface changes. The constructor and the package-visible fragment field stay as they are, and RegistrationFragment still builds the handler with new SignUpCallback(this). onSuccess is untouched.

A test should pin the three failure shapes, with the fragment's buttons and showAlert observed. For a client exception with an unknown-host cause: both buttons clickable, exactly one alert, no debug log. For a client exception with an ordinary message: buttons clickable, one debug log of the message, one alert. For a plain non-client exception: buttons untouched, one debug log, one alert. It should also check that an unknown-host cause reached through a wrapper's message text still counts as a match.

@@ -22,6 +22,9 @@
  */
 class SignUpCallback implements SignUpHandler
 {
+    /** Text found in the cause of a client exception when the service host cannot be resolved. */
+    private static final String UNKNOWN_HOST_CAUSE = "java.net.UnknownHostException";
+
     final RegistrationFragment fragment;
     SignUpCallback(RegistrationFragment fragment) { this.fragment = fragment; }
 
@@ -55,26 +58,35 @@
 
         if (e instanceof AmazonClientException)
         {
-            fragment.saveButton.setClickable(true);
-            fragment.cancelButton.setClickable(true);
-            String amazonErrorMessage = String.valueOf(e.getMessage());
-            String amazonErrorCauseMessage = String.valueOf(e.getCause());
-            // Matches a cause whose text names java.net.UnknownHostException, as when the device
-            // cannot resolve the service host.
-            if (amazonErrorCauseMessage != null && amazonErrorCauseMessage.contains("java.net.UnknownHostException"))
+            reenableFormButtons();
+            // A host lookup failure is not logged again at debug level; every other client error is.
+            if (!isUnknownHostFailure(e))
             {
-
-                fragment.showAlert(AuthHelper.getErrorMessage(e));
-            } else if (amazonErrorMessage != null)
-            {
-                Log.d(RegistrationFragment.TAG, amazonErrorMessage);
-                fragment.showAlert(AuthHelper.getErrorMessage(e));
+                Log.d(RegistrationFragment.TAG, String.valueOf(e.getMessage()));
             }
         }
         else
         {
             Log.d(RegistrationFragment.TAG, e.getMessage());
-            fragment.showAlert(AuthHelper.getErrorMessage(e));
         }
+        fragment.showAlert(AuthHelper.getErrorMessage(e));
+    }
+
+    /**
+     * Makes the Save and Cancel buttons clickable again after register() disabled them.
+     */
+    private void reenableFormButtons()
+    {
+        fragment.saveButton.setClickable(true);
+        fragment.cancelButton.setClickable(true);
+    }
+
+    /**
+     * Matches a cause whose text names java.net.UnknownHostException, as when the device
+     * cannot resolve the service host. A missing cause reads as "null" and never matches.
+     */
+    private static boolean isUnknownHostFailure(Exception e)
+    {
+        return String.valueOf(e.getCause()).contains(UNKNOWN_HOST_CAUSE);
     }
 }
